When the SDK's web page comes back after a restart, the transactions queued in the meantime are replayed, but no other SDK code is told that this has happened. Let internal code ask to be notified once a restart's queue has been handled, including how many transactions were replayed and whether they took the retry route. An empty queue should be reported too. If nobody asks, behaviour stays as it is.

When the init payload arrives while `restarting` is true, the handler logs the pending transactions, clears the flag and replays the queue under a lock on the controller. After that the branch simply ends. Apart from the tracked `restartTimer` event, the only trace is the log line, and it is written before the replay starts. It lists what was waiting, not what was passed on or by which route. Code that wants to act once a restart is over, for example to take down a waiting state, has nothing to hook into.

I want a nullable callback on the handler itself, taking the number of replayed transactions and whether they went through `RetryTransactionCoroutine`. A constructor parameter would be the other obvious shape, but the controller builds its handler with itself as the only argument and keeps it in a property, and the bridge holds the handler too. A settable property is therefore reachable from both without touching how the handler is built. The payload may well arrive on a different thread from the one that sets the callback, so I mark the property volatile.

The call belongs after the synchronized block, not inside it. The lock exists so that other code synchronizing on the controller never sees a half-processed list, and running unknown listener code there would hold that code up for no benefit. By the time the callback runs, `restarting` is false and the queue is empty of everything that was replayed. I count inside the loop, so the number reflects the transactions actually handed on. If a resend throws, the callback does not run, which is right because the replay did not finish.

Take three queued transactions with `retry_last_callback_on_restart` off. Today `sendTransaction` runs three times, the list is cleared and nothing further happens; afterwards the same happens and the callback gets 3 and false. With the feature on, three coroutines are launched and it gets 3 and true. With an empty queue the present code skips the block entirely; the callback will get 0 and false. The feature flag is not read in that case, so false there only means that nothing was retried, and the property's comment has to say so. It also has to say that on the retry route the coroutines have only been launched on the main dispatcher and may not have run yet, so the callback marks the hand-over and not the transactions' results.

With no callback set, the safe call does nothing and both replay routes work as they do now. The branch for an ordinary first init stays out of this, since no restart has taken place there. A test should pin down the three cases above, check that the callback fires once per restart and never on a first init, and confirm that the pending list is already empty when it fires. It should also run a restart with no callback set.

@@ -19,6 +19,20 @@
  * Handler for init payload.
  */
 internal class OnInitPayloadHandler(private val orchestrator: WebViewController) : (TRInitPayload) -> Unit {
+    /**
+     * Called once per restart, after the queued transactions have been handed on. It is not
+     * called for an init payload that arrives outside a restart.
+     *
+     * `replayed` is the number of transactions handed on, 0 if none were queued. `viaRetry` is
+     * true if they went through RetryTransactionCoroutine; it is always false for an empty queue.
+     * On the retry route the coroutines have been launched but may not have run yet, so this
+     * says nothing about the outcome of the transactions.
+     *
+     * Runs on the thread that delivered the payload, without the lock on the controller.
+     */
+    @Volatile
+    var onRestartCompleted: ((replayed: Int, viaRetry: Boolean) -> Unit)? = null
+
     override operator fun invoke(initPayload: TRInitPayload) {
         if (orchestrator.userIdentifier != initPayload.userIdentifier) {
             orchestrator.userIdentifier = initPayload.userIdentifier
@@ -32,6 +46,8 @@
             Logger.log(logTag, "pending transactions: ${orchestrator.pendingTransactions}", null, "orca_revive", "revive_success", null)
             // Clearing the flag here makes a later RestartTimeoutHandler call do nothing.
             orchestrator.restarting = false
+            var replayed = 0
+            var viaRetry = false
             // The queue is replayed and emptied inside one lock on the controller, so other code
             // synchronizing on it never sees a half-processed list.
             synchronized (orchestrator) {
@@ -40,6 +56,7 @@
                     // main-thread RetryTransactionCoroutine, or a direct resend with true as the
                     // last argument.
                     val retry = FeatureFlags.isEnabled("retry_last_callback_on_restart")
+                    viaRetry = retry
                     for (transaction in orchestrator.pendingTransactions) {
                         if (retry) {
                             CoroutineScope(Dispatchers.Main).launch {
@@ -48,10 +65,13 @@
                         } else {
                             orchestrator.sendTransaction(transaction.script, transaction.callback, true)
                         }
+                        replayed++
                     }
                     orchestrator.pendingTransactions.clear()
                 }
             }
+            // Outside the lock, so a slow listener does not hold up other users of the controller.
+            onRestartCompleted?.invoke(replayed, viaRetry)
         } else {
             // A null jsBridge registers null callbacks.
             WebViewController.registerRewardCallback(orchestrator.jsBridge?.rewardCallback)
